The end-time label can say a booking runs until closing when it does not, or give a clock time when it does. Whether a booking lasts until closing is judged against today's hours, even if the booking ends on another day with different hours. If today's weekday has no hours at all, every booking of a resource that isn't 24/7 counts as lasting until closing. Please judge a booking by the hours of the day it ends on, with a midnight checkout still belonging to the day before. If that day has no closing time, show the clock time. Resources open 24/7 should behave as they do now.

The check in bookedUntilClosed mixes two different days. The closing minute comes from System.currentTimeMillis(), turned into a weekday and looked up in operationHours, while the minute it is compared with comes from this.checkoutTime. The two agree only when the booking ends today, or when the location keeps the same hours on both days. For any future booking at a location with shorter weekend hours, the answer depends on the day somebody happens to look at it.

Take a location that closes at 18:00 on Monday, which is 1080 minutes, and at 14:00 on Saturday, which is 840. On a Monday, a Saturday booking with a 14:00 checkout is tested as 840 >= 1080, so it is not booked until closed, although the location shuts at that moment. Looked at on a Saturday, a Monday booking ending at 15:00 is tested as 900 >= 840 and passes, three hours before the real closing. With the checkout's own weekday, the first becomes 840 >= 840 and is true, and the second becomes 900 >= 1080 and is false.

The second fault sits in the fallback values. A weekday missing from operationHours gives -1, and an entry with no closing value gives 0. Any checkout minute is at least that large, so for a resource that isn't 24/7 the answer is always true. Moving to the checkout's weekday alone would only shift this to bookings that end on a day without hours. I would rather let closedAtMinute be null in both cases and answer false. No closing time is known, so the clock time is the only honest thing to show.

The weekday cannot simply be taken from checkoutTime as it stands. The checkout minute comes from getDayMinutesWithHour0As24, which by its name counts hour 0 as hour 24, so a checkout at 00:00 on Saturday should probably read as 1440 minutes of Friday. Looking up Saturday's hours for it would pair Friday's minutes with the wrong day. The 24/7 rule leans on the same reading, since it asks for at least 1440 minutes.

So I take the weekday one hour before the checkout. The whole of hour 0 then falls on the previous day: 00:00 and 00:30 on Saturday both land on Friday, while 01:00 on Saturday becomes 00:00 on Saturday and stays there. Subtracting a single second would cover exact midnight but leave 00:30 on Saturday, out of step with the minute count. The hour goes into a private constant whose comment explains why it exists, because a bare 3600 would look arbitrary. The one odd case I can think of is a zone whose clocks jump forward exactly at midnight, where a 01:00 checkout would be placed on the day before; I accept that.

Another way would be to start from the day the booking begins, but the comparison is all about the checkout, and a booking that runs over several days should be measured against the day it ends. The checkout is also already at hand here. I convert the shifted value to Int because getDayOfWeek receives an Int today, and I pass it the same timeZone as the minute calculation, so both are read in the same zone.

The return gets easier to follow when the 24/7 case is settled first. It keeps its comparison with TimeUnit.HOURS.toMinutes(24) and never looks at the closing minute, so those resources get the same answer as before. For the others, a null check precedes the comparison. The function is public, so any other caller would probably see the corrected answers too, which is what they should want. The comment that speaks of today's closing time and the description at the top also need to match.

Tests should pin down a booking on a day with other hours than today, in both directions, and a midnight checkout judged by the previous day's closing. They should also cover a weekday missing from operationHours giving false, and a 24/7 resource on that weekday still giving true at 1440 minutes. A booking ending today at exactly 18:00 with an 18:00 closing should remain true.

@@ -1,7 +1,8 @@
 /*
- * Works out whether a booking lasts until its resource's venue location closes for the day, and
- * builds the end-time label shown for it. getEndTimeString calls bookedUntilClosed and uses the
- * closing text when it returns true, or else the checkout clock time.
+ * Works out whether a booking lasts until its resource's venue location closes on the day the
+ * booking ends, and builds the end-time label shown for it. getEndTimeString calls
+ * bookedUntilClosed and uses the closing text when it returns true, or else the checkout clock
+ * time. A day without a closing time never gives the closing text, unless the resource is 24/7.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -24,6 +25,10 @@
 
 const val MAX_FUTURE_NO_LIMIT: Int = 0 // 0 means no limit
 
+// Checkout minutes count hour 0 as hour 24 of the day before. Going back one hour from the checkout
+// gives the matching day: 00:00 and 00:30 fall on the previous day, 01:00 stays on its own.
+private const val CHECKOUT_DAY_SHIFT_SECOND: Long = 60L * 60L
+
 fun BookingInfo.bookedUntilClosed(context: Context, ws: Resource): Boolean {
     // If the resource's location isn't found, the selected venue location is used instead; with
     // neither, the booking doesn't count as booked until closed.
@@ -34,21 +39,23 @@
     val timeZone = AppUtil.getVenueLocationTimezone(context, venueLocation)
 
     val operationHours = venueLocation.operationHours
-    val todayInEpochSecond = System.currentTimeMillis().div(1000).toInt()
-    val todayDayOfWeekInt = AppUtil.getDayOfWeek(context, todayInEpochSecond, timeZone)
-    // A weekday missing from operationHours gives -1, so any checkout passes the non-24/7 check.
-    val closedAtMinute =
-            if (operationHours.containsKey(todayDayOfWeekInt))
-                operationHours[todayDayOfWeekInt]?.closingAtDayMinutes ?: 0
-            else -1
+    // The hours that count are those of the day the booking ends on, not those of the current day.
+    val checkoutDayInEpochSecond = (this.checkoutTime - CHECKOUT_DAY_SHIFT_SECOND).toInt()
+    val checkoutDayOfWeekInt = AppUtil.getDayOfWeek(context, checkoutDayInEpochSecond, timeZone)
+    // Null when the location has no closing time on that weekday.
+    val closedAtMinute = operationHours[checkoutDayOfWeekInt]?.closingAtDayMinutes
 
-    // Booked until closed: checkout reaches today's closing time, or the end of the day for 24/7 resources
+    // Booked until closed: checkout reaches the closing time of the day it falls on, or the end of
+    // that day for 24/7 resources
     val bookingCheckoutTimeInMinutes =
             AppUtil.getDayMinutesWithHour0As24(context, this.checkoutTime, timeZone)
     // Example: closing at 18:00 is 1080 minutes, so a 18:00 checkout (1080) counts as booked until
     // closed. 24/7 resources need a checkout of at least 1440 minutes.
-    return (!ws.available24_7 && bookingCheckoutTimeInMinutes >= closedAtMinute) ||
-            (ws.available24_7 && bookingCheckoutTimeInMinutes >=  TimeUnit.HOURS.toMinutes(24))
+    if (ws.available24_7) {
+        return bookingCheckoutTimeInMinutes >= TimeUnit.HOURS.toMinutes(24)
+    }
+    // Without a closing time there is nothing to last until, so the booking doesn't count.
+    return closedAtMinute != null && bookingCheckoutTimeInMinutes >= closedAtMinute
 }
 
 fun BookingInfo.getEndTimeString(context: Context, ws: Resource, capitalizeFirstLetter: Boolean): String {
